When a cast session starts from the video screen, the screen hands the video over and closes itself. Closing then runs the normal teardown, which sees that casting is active and stops the cast player, so the playback just handed over can be cut off on the receiver. Closing the screen because of a handoff should leave the cast playback running, while the local player is still released. Leaving the screen in any other way should keep working as it does today, including stopping the cast player when casting is active.

The fault lies in how two correct-looking pieces meet. When a session starts, the listener's onSessionStarted calls onCastSessionStarted and then finish. The subclass hook is where the video is probably loaded onto the receiver. Finishing leads the activity through onStop and onDestroy, and both of those ask refreshCastState whether casting is on, call castPlayer.stop() if it is, and then release playerManager.

At that moment casting is on precisely because the handoff has worked. The check answers "is there a cast session", but the teardown needs "is there cast playback that should end with this screen". For a viewer who simply leaves, the code treats those as the same question. After a handoff they are opposites: the session is live, and the screen is closing so that the session can carry on without it.

Take one concrete run. The viewer connects to a receiver, onSessionStarted fires, the hook runs and finish is called. In onStop refreshCastState gives true, so the present lines call castPlayer.stop(), and onDestroy makes the same check again and stops once more if the flag is still true. With the new lines castHandedOff is true by then, so the condition true and not true is false, stop is not called in either callback, and playerManager.release() still runs. In a second run the viewer leaves while casting is active but no session has started through this listener: refreshCastState gives true, castHandedOff is false, and the cast player is stopped exactly as it is now.

The screen therefore has to remember why it is closing. A private boolean that the listener sets is enough. I considered using isFinishing, but that is also true when the viewer backs out, and it would change the ordinary exit as well. Dropping the stop calls altogether would mend the handoff but leave cast playback running after every ordinary exit, which the present code clearly means to prevent. Comparing stored sessions is no better, since a connected session looks the same in both cases.

I set the flag before calling onCastSessionStarted, not after. Lifecycle callbacks normally arrive later on the main thread, so either order would probably do, but setting it first means that anything the hook triggers already sees the right state. The flag never needs to go back to false: finish follows at once, and a newly opened screen is a new instance that starts with false. If the session drops between the start and the teardown, refreshCastState should report false and there is nothing to stop anyway.

The stop decision stands in two places, and fixing only one would leave the bug in the other, because onDestroy repeats the check after onStop. I move the shared steps into one private function, tearDownPlayback, and call it from both. The super calls stay first, and onStop still ends with finishAndRemoveTask. I keep the refreshCastState call unconditional and outside the new condition, because it probably also passes the casting flag on to the rest of the player, and a handoff should not skip that.

I leave the repeated release as it is. onStop and onDestroy both release playerManager today, and whether that can safely be reduced to one call depends on code outside this screen, so it is a separate question. It is also worth checking that releasing playerManager does not itself end the remote playback; its role here looks like local resources only, but that is an inference. The header comment says the casting flag alone decides the stop, so it has to mention the handoff now.

A test should pin down both sides with a fake cast player. After a session start, running through onStop and onDestroy must produce no stop call and must still release playerManager. Without a session start but with casting active, the same sequence must stop the cast player. A third case with casting inactive should show no stop and a release, so that the new condition cannot be mistaken for the only one.

@@ -4,7 +4,8 @@
  * SessionManager; on session start it calls the subclass's onCastSessionStarted and then finishes
  * this screen. refreshCastState combines the cast player and stored session into a casting flag,
  * which onDestroy and onStop use to decide whether to stop the cast player before releasing
- * playerManager. onCreate must run before onResume, because it sets the lateinit castPlayer and
+ * playerManager. When the screen closes because a session started, the cast player is left
+ * running. onCreate must run before onResume, because it sets the lateinit castPlayer and
  * mSessionManager.
  */
 package com.lormeria.fourier.chromecast.ui.video
@@ -52,10 +53,18 @@
         private val sessionListener = SessionListener()
 
         /**
+         * True once a session start has handed playback over to the receiver. It is never reset,
+         * because this activity finishes right after the handoff.
+         */
+        private var castHandedOff = false
+
+        /**
          * Only a session start is acted on; every other session event is ignored.
          */
         inner class SessionListener : SessionManagerListener<CastSession> {
             override fun onSessionStarted(session: CastSession, sessionId: String) {
+                // Set first, so any teardown that follows leaves the cast playback alone.
+                castHandedOff = true
                 onCastSessionStarted()
                 finish()
             }
@@ -145,14 +154,23 @@
             mSessionManager = CastContext.getSharedInstance(this).sessionManager
         }
 
-        override fun onDestroy() {
-            super.onDestroy()
-            // Stops the cast player only when casting is detected, but always releases
-            // playerManager.
-            if (refreshCastState()) {
+        /**
+         * Teardown shared by onStop and onDestroy. Stops the cast player only when casting is
+         * detected and playback was not handed off by this screen, but always releases
+         * playerManager.
+         */
+        private fun tearDownPlayback() {
+            // Always refreshed, so the casting flag is brought up to date after a handoff too.
+            val casting = refreshCastState()
+            if (casting && !castHandedOff) {
                 castPlayer.stop()
             }
             playerManager.release()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            tearDownPlayback()
         }
 
 
@@ -172,10 +190,7 @@
 
         override fun onStop() {
             super.onStop()
-            if (refreshCastState()) {
-                castPlayer.stop()
-            }
-            playerManager.release()
+            tearDownPlayback()
             // After the same teardown as onDestroy the task is removed, so onDestroy repeats the
             // cast check and the release.
             finishAndRemoveTask()
